Pinyin that differs only in letter case or in surrounding spaces is not handled sensibly. Capitalised entries sort ahead of all lowercase ones, so one index letter can appear in several separate runs. An entry with a leading space lands under "#", and a spaces-only pinyin is not placed last like an empty one. Entries should be filed and ordered by their letters, so each index section stays in one piece.

The tag and the order are derived from the same pinyin by different rules. The tag takes the first character and upper-cases it, so "Bob" and "bao" both belong to "B". The final comparison is a plain compareTo, which works on UTF-16 code units and puts every capital before every lowercase letter. For two lettered beans that get as far as that comparison, the order can contradict the tags. Spaces cause a similar mismatch: the tag code treats a spaces-only pinyin as blank, while the comparison only asks TextUtils.isEmpty, which is false for it.

Take "Bob", "an" and "bao". Under the present compareTo, "Bob" comes before "an" because 'B' is a smaller code unit than 'a', and "an" comes before "bao", so the tags read B, A, B. Ignoring case, the order is "an", "bao", "Bob" and the tags read A, B, B. For " li", substring(0, 1) now yields a space, which fails the [A-Z] test and ends as "#"; once the outer spaces are dropped it yields "L". IndexBar uses this class as its data helper, so a split letter probably shows up as a repeated section or a jump to the wrong run.

I want one small helper that returns the pinyin as it should be read, trimmed, or an empty string when it is blank, and I want both the tagging and the comparison to go through it. That keeps the two rules from drifting apart again. Comparing the tags alphabetically ahead of the pinyin would also bring the letters together, but it would leave "Bob" before "bao" inside the section and would do nothing for spaces. It would also have to cope with a tag that has not been set. Writing the cleaned value back into the bean is another route, but the displayed or stored data may rest on it, so I only clean it for reading.

Case cannot simply be ignored, because "An" and "an" would then tie and their order would depend on the input. I keep compareTo as the tie-break, so "An" still precedes "an". Pinyin that is entirely lowercase with no outer spaces compares as it does today. Values that differ only in outer spaces, such as " an" and "an", now compare as 0. A spaces-only pinyin joins the empty ones at the end instead of sorting before something like "3d". The trim only removes characters up to the ordinary space, so a leading full-width space still leads to "#".

A test should pin down the order and tags for "Bob", "an", "bao", the "L" tag for " li", and a spaces-only pinyin sorting after "3d" and equal to an empty one. It should also check that "An" stays ahead of "an", and that null pinyin still gets "#" without an exception.

@@ -18,12 +18,13 @@
     /**
      * Beans that do not need pinyin keep whatever tag they already had. Example: pinyin "zhang"
      * gives "Z", "3d" gives "#" because "3" fails the A-Z test, and blank pinyin gives "#".
+     * Spaces around the pinyin are ignored, so " li" gives "L".
      */
     public static void assignIndexTag(BaseIndexPinyinBean indexPinyinBean) {
         if (indexPinyinBean.isNeedToPinyin()) {
-            String pinyin = indexPinyinBean.getBaseIndexPinyin();
+            String pinyin = readPinyin(indexPinyinBean);
             String tag;
-            if (StringUtils.isBlank(pinyin)) {
+            if (TextUtils.isEmpty(pinyin)) {
                 tag = "#";
             } else {
                 tag = pinyin.substring(0, 1).toUpperCase();
@@ -59,10 +60,9 @@
                 return -1;
             }
         }
-        String py1 = b1.getBaseIndexPinyin();
-        String py2 = b2.getBaseIndexPinyin();
-        // Empty pinyin sorts after non-empty pinyin. The final compareTo is case-sensitive and
-        // orders by UTF-16 code units.
+        String py1 = readPinyin(b1);
+        String py2 = readPinyin(b2);
+        // Blank pinyin sorts after non-blank pinyin.
         if (TextUtils.isEmpty(py1) && TextUtils.isEmpty(py2)) {
             return 0;
         }
@@ -72,7 +72,25 @@
         if (TextUtils.isEmpty(py2)) {
             return -1;
         }
+        // Tags are upper-cased, so case must not decide the order first: "Bob" before "an" would
+        // split the "B" section. Case only breaks ties, with "An" before "an".
+        int result = py1.compareToIgnoreCase(py2);
+        if (result != 0) {
+            return result;
+        }
         return py1.compareTo(py2);
+    }
+
+    /**
+     * Returns the pinyin as both tagging and sorting read it: without surrounding spaces, and
+     * empty when it is null or blank. The bean itself is left as it is.
+     */
+    private static String readPinyin(BaseIndexPinyinBean bean) {
+        String pinyin = bean.getBaseIndexPinyin();
+        if (StringUtils.isBlank(pinyin)) {
+            return "";
+        }
+        return pinyin.trim();
     }
 
     @Override
